The show, close and auction-loss reports in AbstractAd use bare numbers, and show and close each spell out the same reporter call. Make it clear what each number means and remove the repetition, so a wrong code is easy to spot. Reported values must not change.

reportCloseEvent and reportShowEvent are the same statement twice: both fetch the AdReporter singleton and call reportRequestFromAd with adSlot, differing only in a final 3 or 2. sendLossNotification passes a bare 8 to reportBidResult. Nothing at those calls says what the numbers stand for, so swapping 2 and 3 would compile and read as perfectly plausible while reporting a close as a show.

The numbers also belong to two different calls. A subclass already calls reportBidResult(2), and that 2 travels by another route than the 2 in reportShowEvent. For that reason I name the codes in two groups, REQUEST_SHOW and REQUEST_CLOSE for one and BID_LOSS for the other, rather than one list where a 2 could be read either way. An enum would be stronger typing, but reportBidResult takes an int and subclasses pass literals to it, so it would either break them or need a conversion. I name only the codes used here; the meaning of the subclass's 2 still has to be checked before it deserves a name.

The shared reporter call moves into a private reportRequest(int eventCode), which leaves the two public methods stating only which event they send. Keeping the helper and the constants private means subclasses gain nothing new to depend on, and a subclass that happens to use one of those names is unaffected. The helper reads adSlot at the time of the call, as both methods do now, which matters because the field is public and can be reassigned.

Under the present lines reportShowEvent() sends adSlot with 2 and reportCloseEvent() sends adSlot with 3; under the new ones they send exactly the same pairs. sendLossNotification(15, -1, "x") ends in reportBidResult(8) both before and after. A test should pin those three numbers as literals rather than through the constants, since whatever receives the reports probably relies on them.

@@ -23,6 +23,13 @@
 import stats.AdReportData;
 
 public abstract class AbstractAd implements AdInterface {
+
+    /** Codes sent through AdReporter.reportRequestFromAd. */
+    private static final int REQUEST_SHOW = 2;
+    private static final int REQUEST_CLOSE = 3;
+
+    /** Code sent through reportBidResult, whose codes are separate from the ones above. */
+    private static final int BID_LOSS = 8;
 
     public AdConfigItem adSlot;
     public Context context;
@@ -52,11 +59,15 @@
     public abstract void destroy();
 
     public void reportCloseEvent() {
-        AdReporter.getInstance().reportRequestFromAd(adSlot, 3);
+        reportRequest(REQUEST_CLOSE);
     }
 
     public void reportShowEvent() {
-        AdReporter.getInstance().reportRequestFromAd(adSlot, 2);
+        reportRequest(REQUEST_SHOW);
+    }
+
+    private void reportRequest(int eventCode) {
+        AdReporter.getInstance().reportRequestFromAd(adSlot, eventCode);
     }
 
     public void reportBidResult(int eventCode) {
@@ -92,7 +103,7 @@
      */
     @Override
     public void sendLossNotification(int winPrice, int lossReason, String adnId) {
-        reportBidResult(8);
+        reportBidResult(BID_LOSS);
     }
 
     @Override
